Parachute jumpers ignore wind. Once launched, a jumper's sideways motion comes only from its launch speed, which drag slowly wears down, plus the sine sway. A level that wants a breeze has no way to carry jumpers sideways, and a drag-based speed would die out anyway. I want a per-jumper horizontal wind that keeps pushing the jumper sideways for its whole descent. Its tilt and facing should follow the combined drift. Jumpers should start in calm air each time they are launched from the pool, and existing launches without wind must behave exactly as today.

Today the horizontal motion in update comes entirely from speed.x. Position moves by speed.x times deltaTime. Then speed.x is multiplied by 0.98 as drag. The tilt is speed.x times 0.1, and the facing flips to -1 when speed.x is negative. Once the absolute speed.x drops under 100, the sway adds 8 times the sine of a growing angle to speed.x each update. Nothing in the class models a steady external push. Anything a level wants to impose would have to go into speed.x, where drag would shrink it and the sway test would treat it as launch speed.

A wind value held by the jumper and added to the drift at the point of movement solves this cleanly. I keep it out of speed.x on purpose. If I folded wind into speed.x, the 0.98 factor would decay it every update, so a constant breeze would fade to nothing. It would also push the absolute speed.x away from the 100 threshold. A jumper in a wind of 150 would then never start swaying, which changes the look of the effect for reasons unrelated to the launch. Kept separate, the wind is a constant offset that drag never touches and the sway test never sees.

So update computes the horizontal drift as speed.x plus wind and moves position.x by that times deltaTime. The tilt uses the same sum, taken after the drag line, just as rotation uses the post-drag speed.x today. The facing test after the sway becomes speed.x plus wind below zero. With wind at zero, all three expressions reduce to what stands now, so a launch that never touches wind behaves identically. The EffectManager launch path only calls setAnimation and setPosAndSpeed, so it keeps its current behaviour.

Here is a concrete case. Take deltaTime 0.1 and speed.x 200, not yet swaying. Under the current lines, position.x gains 20, speed.x becomes 196 and rotation is 19.6. The swaying flag stays false because 196 is not under 100, and scaleX is 1. With a wind of -50, position.x gains 15, speed.x still becomes 196, and rotation is 14.6. Swaying is still false because the test reads speed.x alone, and scaleX stays 1 since 146 is positive. With a wind of -300, position.x loses 10 and rotation is -10.4. The jumper faces left even though its own speed.x is positive, which is right because it is visibly moving left.

The class is pooled, so the wind has to be reset, or a jumper reused from the pool would carry the previous level's breeze. setPosAndSpeed already acts as the per-launch reset: it sets speed.y to 500 and clears swaying. I put the reset to zero there too. That fixes the order of calls. Wind must be set after setPosAndSpeed, and I say so in the header comment and on the setter. The alternative is resetting in setAnimation. That works with the current call order, where setAnimation comes first, but it ties the behaviour to an order the class does not otherwise rely on. setPosAndSpeed is the natural reset point. The constructor also sets wind to zero explicitly, matching how it sets scaleX, even though a float field would default to zero anyway.

I add a plain setter and a getter. The getter lets a caller, such as the manager deciding where to spawn, read back the wind it applied. I do not clamp the value. A negative wind blows left and a positive one blows right, with the same units as speed.x, and any limit on plausible breezes belongs to the level that chooses it.

The existing comment on the tilt line says a speed.x of 200 gives a rotation of 20. That stays true only in calm air, so I rewrite it. The new comment says tilt follows the combined drift and gives an example that includes wind. The field gets a comment explaining why wind sits outside speed.x, so the next maintainer does not fold it back into the drag. The header comment gains a sentence describing the wind and its reset.

isDown needs no change. The HINDENHEIST left-edge test reads position.x, which the wind now moves, so a leftward wind simply gets jumpers off the left edge sooner. That is the intended consequence, not a special case. The y threshold of -50 does not depend on horizontal motion. Vertical motion is untouched, since the gravity cap and speed.y lines do not involve wind.

There are a few edge cases to keep in mind. A wind exactly opposite to speed.x gives a drift of zero, so there is no tilt and scaleX is 1, the same as the current speed.x of zero case. During sway with a moderate wind, the sum can cross zero back and forth, so the jumper flips facing at those moments. That matches what the current lines do with speed.x alone in calm air. Very large deltaTime values scale the wind displacement linearly like everything else here, so nothing new is introduced there.

A test should pin down four things. With no wind set, position.x, rotation and the facing after a fixed sequence of updates match the current results exactly. With a wind, position.x advances by wind times deltaTime more than in calm air each update, and that excess does not decay over many updates. The sway still starts when the absolute speed.x falls under 100, regardless of the wind. Finally, after setWind and then a fresh setPosAndSpeed, getWind returns zero again.

@@ -2,7 +2,8 @@
  * Animates a falling parachutist as an effect. setPosAndSpeed launches it upward, and each update
  * applies capped gravity, horizontal drag and, once slow, a sine sway, then queues its animation
  * frame. update reports finished once the jumper is below y -50. setAnimation must be called
- * before update.
+ * before update. setWind adds a steady horizontal wind to the drift that drag never wears down;
+ * setPosAndSpeed resets the wind to calm, so set the wind after launching.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -22,11 +23,15 @@
 	    
 	    private float scaleX;
 	    private boolean swaying;
+	    // Horizontal wind in the same units as speed.x. It is kept apart from speed.x so the
+	    // drag never wears it down and it does not hold off the sway.
+	    private float wind;
 	    
 	    public ParachuteJumper(){
 	    	speed = new Vector2();
 	    	setType(EffectManager.EffectType.Jumper);
 	    	scaleX = 1f;
+	    	wind = 0f;
 	    }
 	    
 	    public void setAnimation(BraretecAnimation anim){
@@ -46,11 +51,13 @@
 			    speed.y +=Forces.Gravity.getEffect().y*deltaTime;
 			}
 			position.y +=speed.y*deltaTime;
-			position.x +=speed.x*deltaTime;
+			// Wind is added to the drift only here, so it never feeds into drag or the sway check.
+			position.x +=(speed.x+wind)*deltaTime;
 			
 			speed.x *=0.98f;
-			// Tilt follows horizontal drift: a speed.x of 200 gives a rotation of 20.
-			float rotation = speed.x*0.1f;
+			// Tilt follows horizontal drift including wind: a speed.x of 200 in calm air gives a
+			// rotation of 20, and so does a speed.x of 150 in a wind of 50.
+			float rotation = (speed.x+wind)*0.1f;
 	        if(!swaying){
 	            // Sway starts once drag brings the absolute speed.x under 100 and stays on until
 	            // the next setPosAndSpeed.
@@ -61,7 +68,8 @@
 	            angle +=deltaTime*3.06;
 	            speed.x +=8f*Game.math.sin(angle);
 	        }
-	        if(speed.x<0){
+	        // Facing follows the combined drift, so a strong wind turns the jumper downwind.
+	        if(speed.x+wind<0){
 	            scaleX = -1f;
 	        } else scaleX=1f;
 	        if(!(position.y<-50f)) {
@@ -79,8 +87,23 @@
 		     // Vertical speed always starts at 500, whatever speed2.y holds.
 		     speed.y = 500f;
 		    swaying = false;
+		    // Every launch starts in calm air; set the wind after this call.
+		    wind = 0f;
 		}
 		
+	    /**
+	     * Sets a steady horizontal wind that carries the jumper sideways on top of its own
+	     * drift. Negative blows left, positive blows right. setPosAndSpeed resets it to 0, so
+	     * call this after launching.
+	     */
+	    public void setWind(float wind){
+	        this.wind = wind;
+	    }
+
+	    public float getWind(){
+	        return wind;
+	    }
+
 	    public boolean isDown(){
 	    	// With the HINDENHEIST end criterion, drifting left of the camera's left edge also
 	    	// counts as down.
